Temp tables can be filled with INSERT, but a SELECT cannot read them back. Any table name is treated as a script lookup, so a query such as SELECT * FROM orders#temp fails with "A table could not be found" even after rows have been inserted. Today the only way to see those rows is to call the direct temp-table read. Queries and describe calls on a #TEMP table should return its stored rows, with SELECT * and column lists working the same way as for script tables. Unknown columns should be rejected with the usual error, and WHERE clauses on temp tables should be refused clearly rather than silently ignored.

Today `select` and the public `describe` both start with `script(statement.getTable())`. That looks up `name + ".RSD"` in the resource schemas and throws 393220 when nothing is found. `insert` takes any table ending in `#TEMP`, ignoring case, and files the row under the lower-cased name in `tempTables`. The only way those rows come back out is `getTempTable`, which returns them through `QueryResult.of(rows, new String[0])`.

So a statement parsed as a SELECT on `orders#temp` never reaches the map. The script lookup runs first, finds no `orders#temp.RSD`, and reports that no table matches. The connection can write a temp table through the statement path but cannot read it through the same path. `describe` has the same gap, so code that shapes a result from `data.describe(statement)` and then fills it with `data.select(...)` cannot use a temp table either. LinkedQueryBase does exactly that.

I want `select` and `describe` to check the table name first. When it is a temp table, they answer from the in-memory rows instead of a script. The test for "temp table" must be the same one `insert` uses, so I am pulling the `toUpperCase().endsWith("#TEMP")` check into a small static helper and calling it from all three places. I keep it free of a null guard so that `insert` with a null table behaves as it does now. `getTempTable` and the new read path also share a row lookup. It keeps the existing behaviour: a null name or a table never inserted into both give 393220 with the "A table could not be found that matches {0}" text. A SELECT on a temp table that was never filled therefore fails with the same code as an unknown script table. That keeps the comment in `select` true, once it is widened to cover both cases.

A temp table has no script, so there are no field definitions, no types and no input fields. The columns must come from the rows. I am collecting parameter names with `getParams("*")`, the same call `runProcedure` uses on EXEC options. I walk them in the order of first appearance across all rows and compare names ignoring case with `StringHelper.equalsIgnoreCase`. That way a column inserted once as `Name` and once as `NAME` becomes one column, not two.

With no selected columns, all collected names form the result, as SELECT * does for scripts. With a column list, each name must match a collected name ignoring case. The match takes the spelling stored in the rows, so the later `getParam` reads the key that was actually stored. A name that matches nothing is rejected through the existing `unknownColumn`, giving 327685 and "The column {0} was not found in the table {1}." This is the same failure a script table gives.

Conditions are the part I am not implementing. `SelectStatement.Condition` only offers its `column` to this class. Filtering would mean interpreting operators and values that this class does not handle today; for script tables, filtering is done by `SelectOperation`. Silently returning every row for a WHERE query would be wrong. So any condition on a temp table is refused with the error `insert` already uses for unsupported operations: code 327682, "{0} is not supported by this table", with "WHERE" as the argument. The condition check runs before the column check, matching the order in the script-based `describe`.

To build the result I do not want to hand the stored list to `QueryResult.of` directly, as `getTempTable` does. The caller may add to the result's rows; LinkedQueryBase calls `getRows().addAll(...)`. If the stored list were passed in, that would write straight into the temp table. Each stored row is therefore copied into a fresh `ParamSource` that holds only the selected columns, set through `setParam` from `getParam`. A row inserted without one of the selected columns gets whatever `getParam` returns for a missing name, probably null. That still has to be checked against how `QueryResult.of` treats null values.

The result itself comes from `QueryResult.of(selected, new String[0])`. That is the factory `getTempTable` already relies on to turn temp rows into a result, and temp results keep having no pseudo columns. I considered calling the `QueryResult` constructor directly, as the script `describe` does. But it needs an `int[]` of column types, and temp rows carry no types that I could state honestly. Going through `of` lets `QueryResult` infer what it infers today for temp tables.

For `describe`, the shape comes from the same copied rows. The result's row list is then cleared, so the caller gets the columns with no rows. Because the list handed to `of` is my own copy, clearing it cannot touch `tempTables`. This does mean that `describe` on a temp table needs at least one insert to have happened, which the row lookup already guarantees, or it throws 393220.

An example with present behaviour: after inserting a row with `Id` = 1 and `Name` = a into `orders#temp`, the query SELECT * FROM ORDERS#TEMP looks up `ORDERS#TEMP.RSD` and fails with 393220. With the new lines, the name is recognised as temp and the map is read under `orders#temp`. The result has columns `Id` and `Name`, one row with 1 and a, and no pseudo columns.

A second example: SELECT name FROM orders#temp returns the single column `Name`, spelled as stored. SELECT Total FROM orders#temp fails with 327685 naming `Total` and `orders#temp`. SELECT * FROM orders#temp WHERE Id = 1 fails with 327682 and the WHERE message.

Nothing changes for script tables, EXEC, or `getTempTable`'s results. `insert` keeps the same check and the same error; only the check now lives in a helper. `getTempTable` keeps its not-found error and still returns the stored list through `of`. The comment at the top of the file describes INSERT as the only temp-table operation and `getTempTable` as the only reader. It needs to say that SELECT and `describe` read temp tables too.

Tests should pin down several things. SELECT * and a column-list SELECT on a filled temp table should return rows in insertion order. Case should be ignored both for the table name and for column names. SELECT on an empty or unknown temp table should give 393220. An unknown column should give 327685, and a WHERE clause should give 327682. Adding rows to a returned result must leave a later SELECT on the same table unchanged. `describe` on a temp table should return the columns with an empty row list.

@@ -5,7 +5,8 @@
  * SelectOperation returns from inputs made of the connection settings plus the script's set
  * values. A procedure follows the same pattern, with EXEC options added and the EnvelopeCreator
  * running the request. INSERT only appends to in-memory temp tables held per instance and keyed by
- * lower-cased name, which getTempTable reads back.
+ * lower-cased name; getTempTable reads them back, and a SELECT or describe on a table whose name
+ * ends in #TEMP answers from those rows instead of a script, with the columns taken from the rows.
  */
 package MeldaNo;
 
@@ -16,7 +17,7 @@
 
 /**
  * Runs statements against the API with a connection's settings, and holds the connection's temp
- * tables.
+ * tables, which SELECT statements can read.
  */
 public class DataConnection implements Executor {
 
@@ -40,12 +41,18 @@
      * The empty result of a SELECT: the selected columns of the table's script.
      */
     public QueryResult describe(SelectStatement statement) throws QueryException {
+        // A temp table is shaped from its stored rows, and the result is left without rows.
+        if (isTempTable(statement.getTable()))
+            return selectTemp(statement, false);
         // Looks up and parses the script only to shape the columns; no request is made.
         return describe(statement, script(statement.getTable()));
     }
 
     @Override
     public QueryResult select(SelectStatement statement) throws Exception {
+        // A temp table is read from memory; one never inserted into fails with code 393220.
+        if (isTempTable(statement.getTable()))
+            return selectTemp(statement, true);
         // An unknown table fails here with code 393220, before any request is made.
         FieldList fields = script(statement.getTable());
         QueryResult result = describe(statement, fields);
@@ -68,7 +75,7 @@
     public void insert(InsertStatement statement) throws QueryException {
         // The check ignores case, so orders#temp and ORDERS#TEMP both pass; any other name gives
         // error 327682.
-        if (!statement.getTable().toUpperCase().endsWith("#TEMP"))
+        if (!isTempTable(statement.getTable()))
             throw Errors.create(327682, ErrorType.SQL, "{0} is not supported by this table", "INSERT");
         // Keys are lower case, so getTempTable finds the rows whatever case it is given; the list
         // is created on the first insert.
@@ -76,13 +83,42 @@
     }
 
     public QueryResult getTempTable(String name) throws QueryException {
+        // Temp-table results have no pseudo columns.
+        return QueryResult.of(tempRows(name), new String[0]);
+    }
+
+    /**
+     * The stored rows of a temp table.
+     */
+    private List<ParamSource> tempRows(String name) throws QueryException {
         // A null name and a table never inserted into both give the same not-found error as a
         // missing script.
         List<ParamSource> rows = name == null ? null : tempTables.get(name.toLowerCase());
         if (rows == null)
             throw Errors.create(393220, ErrorType.SQL, "A table could not be found that matches {0}", name);
+        return rows;
+    }
+
+    /**
+     * A SELECT on a temp table: copies of the stored rows holding the selected columns, or only
+     * the shape of that result when rows are not wanted.
+     */
+    private QueryResult selectTemp(SelectStatement statement, boolean withRows) throws QueryException {
+        List<ParamSource> rows = tempRows(statement.getTable());
+        List<String> columns = tempColumns(statement, rows);
+        // Copies keep the stored rows safe from changes made to the result's rows.
+        List<ParamSource> selected = new ArrayList<ParamSource>();
+        for (ParamSource row : rows) {
+            ParamSource copy = new ParamSource();
+            for (String name : columns)
+                copy.setParam(name, row.getParam(name));
+            selected.add(copy);
+        }
         // Temp-table results have no pseudo columns.
-        return QueryResult.of(rows, new String[0]);
+        QueryResult result = QueryResult.of(selected, new String[0]);
+        if (!withRows)
+            result.getRows().clear();
+        return result;
     }
 
     /**
@@ -115,6 +151,13 @@
         return QueryResult.of(context.getRows(), inputNames(fields));
     }
 
+    /**
+     * Whether a table name names a temp table, ignoring case.
+     */
+    static boolean isTempTable(String name) {
+        return name.toUpperCase().endsWith("#TEMP");
+    }
+
     static FieldList script(String name) throws QueryException {
         String script = DocuSignResourceSchemas.getDefault().lookup(name + ".RSD");
         if (script == null)
@@ -124,6 +167,40 @@
 
     private static QueryException unknownColumn(String name, SelectStatement statement) {
         return Errors.create(327685, ErrorType.SQL, "The column {0} was not found in the table {1}.", name, statement.getTable());
+    }
+
+    /**
+     * The columns a SELECT takes from a temp table, named as they are stored in its rows.
+     */
+    private static List<String> tempColumns(SelectStatement statement, List<ParamSource> rows) throws QueryException {
+        // The table's columns are the names its rows hold, in order of first appearance and
+        // ignoring case, so Name and NAME form one column.
+        List<String> known = new ArrayList<String>();
+        for (ParamSource row : rows)
+            for (String name : row.getParams("*"))
+                if (findName(known, name) == null)
+                    known.add(name);
+        // Temp tables are not filtered, so a condition is refused rather than ignored.
+        if (!statement.getConditions().isEmpty())
+            throw Errors.create(327682, ErrorType.SQL, "{0} is not supported by this table", "WHERE");
+        // With no selected columns, every stored name forms the result, as for SELECT *.
+        if (statement.getColumns().isEmpty())
+            return known;
+        List<String> columns = new ArrayList<String>();
+        for (String name : statement.getColumns()) {
+            String match = findName(known, name);
+            if (match == null)
+                throw unknownColumn(name, statement);
+            columns.add(match);
+        }
+        return columns;
+    }
+
+    private static String findName(List<String> names, String name) {
+        for (String known : names)
+            if (StringHelper.equalsIgnoreCase(known, name))
+                return known;
+        return null;
     }
 
     private static String[] inputNames(FieldList fields) {
@@ -166,5 +243,6 @@
     }
 
     private final ParamSource settings;
+    // Rows added by INSERT, keyed by lower-cased table name; read by getTempTable and by SELECT.
     private final Map<String, List<ParamSource>> tempTables = new HashMap<String, List<ParamSource>>();
 }
